The "kelevesRenouve" preference is read only once, when an activity is created. If it changes while a screen is already up, because another part of the app writes it, that activity keeps the old value. GuideDonner.renewed stays stale too, and the shared store is not prepared or reopened to match until some other activity is created.

Activities built on this base should follow the flag for as long as they are started, and catch up when they come back to the foreground. When the flag changes, GuideDonner.renewed and the store should be updated the same way creation handles them today.

Today initDataStore is the only place that reads "kelevesRenouve". It caches the preferences in rmanifSouill if needed and copies the boolean into both the renewed field and GuideDonner.renewed. It then fetches the TerriCroyez store, swallowing any exception. If the flag is false it calls prepareDatabase. If the flag is true and the store is non-null but not open, it calls acquire. For an activity, all of this happens once, from onCreate. After that the activity never looks at the flag again.

That is a real gap, because the flag is not fixed for the life of the app. The preferences are edited from elsewhere: one class casts the activity to this base and calls rmanifSouill.edit(), and that is probably how flags like this get written. When the flag flips while an activity exists, renewed keeps the old value. GuideDonner.renewed, which is static and read app-wide, also stays wrong until some other activity runs onCreate. The store is not moved into the state the new value calls for. A flag that turns true does not reopen a closed store, and a flag that turns false does not prepare it.

I want the activity to react to the change itself. SharedPreferences can tell us, through OnSharedPreferenceChangeListener. I register such a listener while the activity is started and unregister it in onStop. Tying it to onStart/onStop matches how the class already uses the started state: onStart marks screens in use through bdyfsrPrefera. It also means a stopped activity does no work when the flag changes. Watching from onCreate to onDestroy would keep background activities reacting, and each would call into the store for nothing.

Because the watcher is off while stopped, a change made during that time would be missed. So when the watcher is installed, I also re-read the flag once. Coming back to the foreground then catches up on anything that changed in between. On the very first start right after onCreate, this re-read finds the same value that initDataStore just stored and does nothing.

The store handling has to behave exactly as it does now, so I lift the existing if/else out of initDataStore into a small private method, syncDataStore, without changing it. initDataStore calls it at the same point as before. The order stays the same: read the flag, publish it to GuideDonner.renewed, fetch the store, then sync. That matters because TerriCroyez.getInstance may well depend on GuideDonner.renewed already being set. The unguarded prepareDatabase call in the false branch also stays as it is. Changing what initDataStore does when the store lookup fails is a different question from this one.

The change path goes through refreshRenewedFlag. It reads the boolean and compares it with both this.renewed and GuideDonner.renewed. If either differs, it stores the new value in both and calls syncDataStore. It does that only when psapproArmee is non-null, so a background refresh never throws where creation would have failed anyway. I compare against GuideDonner.renewed as well as the field because the static is shared. Another activity may have written a different value, and we still want it corrected even when our own field already matches.

The listener filters on the key, but it also accepts a null key. Recent platform versions report a clear() of the preferences as a change with a null key. After a clear, getBoolean falls back to false, so the flag has effectively changed and the store should be prepared. Any other key is ignored, so unrelated preference writes, which the app probably makes often, cost nothing beyond one string comparison.

SharedPreferences keeps its listeners through weak references. An anonymous listener created and registered inline could therefore be collected and silently stop firing. I keep it in a private field, renewedWatcher, so the activity holds the strong reference. That field also lets the install method refuse to register twice if onStart runs again without a matching stop, and lets onStop unregister exactly the instance that was added. The literal key now appears in several places, so I pull it into a private constant. Keeping it private means nothing outside the class changes.

The singleton from getInstance is never started, so it never installs a watcher. Helpers that call EnvironRecure.getInstance().initDataStore(context) or getBiblePrefs(context) see the same results as today. initDataStore keeps its signature and still returns the store. getBiblePrefs is untouched. The renewed and rmanifSouill fields stay public, and edits through rmanifSouill.edit() keep working and now also trigger the refresh. Subclasses that override onStart or onStop still call super, as the existing overrides in the app probably do, so they inherit the watcher without changes.

Here is a worked case. An activity is created with the flag false, so renewed is false and prepareDatabase has run. Later, code on the main thread commits kelevesRenouve = true. Under the present lines nothing happens: renewed and GuideDonner.renewed stay false, and the store is left as it was. Under the new lines the listener fires with that key. current is true, which differs from renewed, so both become true. syncDataStore then takes the true branch and calls acquire if isDatabaseOpen reports false.

A second case: the flag is true when the activity goes to the background, and it is set to false while the activity is stopped. Today, returning to the activity leaves renewed true. With the new onStart, watchRenewedFlag registers the listener and refreshes at once. It reads false, stores false in both places, and calls prepareDatabase on the store, matching what a fresh onCreate would have done. Listener callbacks arrive on the main thread, and onCreate already runs prepareDatabase there, so no new threading concerns arise.

Tests should pin down several cases. With a started activity, committing the flag true and then false should flip both renewed and GuideDonner.renewed and call acquire and prepareDatabase respectively. Writing an unrelated key should leave the store untouched. A clear() should be treated as a reset to false. After onStop, a change should not be applied until the next onStart, and then it should be applied exactly once. Starting twice without a stop should not register the listener twice. I also update the class header to say that started activities follow the flag, and the getInstance comment to say that the singleton never does.

@@ -4,6 +4,9 @@
  * flag is false and reopening it when the flag is true but the store is closed. Starting and
  * resuming mark screens as in use through NouveaEncor. Pausing clears GuideDonner.splashEnabled,
  * which keeps the app-open ad from showing on later returns to the foreground.
+ * While started, an activity also follows changes to the "kelevesRenouve" flag: it re-reads the
+ * flag on every start and, until it stops, applies each change to GuideDonner.renewed and to the
+ * store the same way creation does.
  */
 package bible.louis.segond.gratuit.hors.ligne;
 
@@ -23,6 +26,9 @@
     public Context yceuxcOreil;
     public SharedPreferences rmanifSouill;
     public boolean renewed;
+    private static final String KEY_RENEWED = "kelevesRenouve";
+    // SharedPreferences keeps listeners weakly, so the activity holds the strong reference.
+    private SharedPreferences.OnSharedPreferenceChangeListener renewedWatcher;
 
     public final NouveaEncor bdyfsrPrefera = NouveaEncor.sdiscerDegag;
     public final NuditDzkvo losNuditDzkvo = NuditDzkvo.sdiscerDegag;
@@ -30,6 +36,7 @@
     /**
      * Lazily creates one instance under the class lock. An object made this way has not run
      * onCreate, so its preference and store fields stay null until initDataStore is called on it.
+     * It is never started either, so it does not follow later changes to the flag.
      */
     public static synchronized EnvironRecure getInstance() {
         if (instance == null) {
@@ -59,13 +66,22 @@
         if (rmanifSouill == null) {
             rmanifSouill = getBiblePrefs(context);
         }
-        renewed = rmanifSouill.getBoolean("kelevesRenouve", false);
+        renewed = rmanifSouill.getBoolean(KEY_RENEWED, false);
         GuideDonner.renewed = renewed;
         // Any exception from getInstance is swallowed, leaving psapproArmee at its earlier value.
         try {
             psapproArmee = TerriCroyez.getInstance(context.getApplicationContext());
         } catch (Exception e) {
         }
+        syncDataStore();
+        return psapproArmee;
+    }
+
+    /**
+     * Prepares the store when the flag is false and reopens it when the flag is true but the
+     * store is closed.
+     */
+    private void syncDataStore() {
         if (!renewed) {
             psapproArmee.prepareDatabase();
         } else {
@@ -73,13 +89,53 @@
                 psapproArmee.acquire();
             }
         }
-        return psapproArmee;
+    }
+
+    /**
+     * Re-reads the flag and, when it differs from what this activity or GuideDonner holds,
+     * stores it in both and brings the store in line with it.
+     */
+    private void refreshRenewedFlag(SharedPreferences prefs) {
+        boolean current = prefs.getBoolean(KEY_RENEWED, false);
+        if (current == renewed && current == GuideDonner.renewed) {
+            return;
+        }
+        renewed = current;
+        GuideDonner.renewed = current;
+        if (psapproArmee != null) {
+            syncDataStore();
+        }
+    }
+
+    private void watchRenewedFlag() {
+        if (rmanifSouill == null || renewedWatcher != null) {
+            return;
+        }
+        renewedWatcher = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                // A null key means the preferences were cleared, which resets the flag too.
+                if (key == null || KEY_RENEWED.equals(key)) {
+                    refreshRenewedFlag(prefs);
+                }
+            }
+        };
+        rmanifSouill.registerOnSharedPreferenceChangeListener(renewedWatcher);
+        refreshRenewedFlag(rmanifSouill);
+    }
+
+    private void stopWatchingRenewedFlag() {
+        if (rmanifSouill != null && renewedWatcher != null) {
+            rmanifSouill.unregisterOnSharedPreferenceChangeListener(renewedWatcher);
+        }
+        renewedWatcher = null;
     }
 
     @Override
     protected void onStart() {
         super.onStart();
         bdyfsrPrefera.setScreensInUse(getApplicationContext(),true);
+        watchRenewedFlag();
     }
 
     @Override
@@ -96,6 +152,7 @@
 
     @Override
     protected void onStop() {
+        stopWatchingRenewedFlag();
         super.onStop();
     }
 
